The date field on the profits calculator only works reliably on the happy path. The picker always opens on today's date, even when a date has already been chosen, so correcting a choice means scrolling back to it. The picker button and the date field both open the picker, so two quick taps stack two dialogs. If the screen is recreated while the picker is open, for example on rotation, the dialog comes back but picking a date no longer fills the field. The picker should open on the current choice, open only once, and keep working after recreation.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, zero-based month and day to `DatePickerDialog.newInstance`, together with `this` as the listener. The dialog is shown through the activity's support fragment manager, with the class name as its tag. `onDateSet` writes the choice into `inputSecond` as year-month-day, padding the month and day with a leading zero. Nothing reads `inputSecond` back, so the starting date is always today, whatever the field holds.

Two click sources lead to the same method. `initViews` attaches a `ProfitsClickListener` with id 0 to `pickerButton` and another with id 1 to `inputSecond`, and `ProfitsClickListener` calls `showDatePicker()` on the fragment. Nothing checks whether a picker is already on screen, so a tap on the button followed quickly by a tap on the field, or a double tap, can open a second dialog over the first.

The third gap is subtler. The listener is handed to `newInstance` as a plain object reference. A fragment manager can restore a dialog fragment after a configuration change, but it cannot restore a reference like that. The rebuilt dialog keeps its own date and colours through its saved state, but it has no listener. When the user presses OK, nothing reaches `onDateSet`, and the chosen date silently disappears. The library offers `setOnDateSetListener` for exactly this, and the dialog can be found again through the fragment manager by the tag it was shown with.

So the work centres on three things: reading the current value, finding an existing dialog, and reattaching to it. I want the tag in one place, so I introduce a private constant holding `DatePickerDialog.class.getName()`. That is the same string used today, so nothing about the tag itself changes.

A small lookup helper asks `requireActivity().getSupportFragmentManager()` for the fragment with that tag. It returns it only if it really is a `DatePickerDialog`, and null otherwise. That needs an import of `androidx.fragment.app.Fragment`, because `findFragmentByTag` returns that type. I am assuming the library's dialog is an androidx dialog fragment, which the existing `show(requireActivity().getSupportFragmentManager(), …)` call already implies.

The reattach step calls `setOnDateSetListener(this)` on whatever the lookup finds, and runs at the end of `initViews`. `BaseFragment` probably calls `initViews` each time the view is created. By then the activity has already restored its fragments, so a dialog that survived rotation is in the manager and gets this fragment as its listener again. When no dialog is open the lookup returns null and nothing happens, so normal starts behave exactly as now.

For the duplicate-dialog guard, `showDatePicker` returns early when the lookup finds a dialog. On its own that is racy: `show` commits asynchronously, so two taps in the same frame could both see an empty manager. I therefore call `executePendingTransactions()` right after `show`, so the dialog is registered before the method returns and the next tap sees it. I prefer this to disabling the two views while the dialog is open. That approach would need re-enabling on OK, on cancel and on dismissal, and it would still fail after recreation.

Reading the current value needs a parser that matches what `onDateSet` writes. I split the trimmed text of `inputSecond` on "-" and require exactly three parts. I feed them into a cleared, non-lenient `Calendar` with the month reduced by one, then call `getTimeInMillis()` to force validation. A non-numeric part throws `NumberFormatException`, and an impossible month or day makes the non-lenient calendar throw `IllegalArgumentException`. Since the first is a subclass of the second, one catch covers both, and the parser returns null. `showDatePicker` then falls back to `Calendar.getInstance()`, which is today's behaviour. I avoid a `SimpleDateFormat` here: plain splitting mirrors the concatenation in `onDateSet` exactly, and needs no locale decision. The field is probably editable by hand as well as by the picker, so garbage input has to be tolerated rather than trusted.

Two examples. With `inputSecond` holding "2024-09-03", the present code opens the picker on today's date. The new code parses year 2024, month 9 and day 3, builds a calendar with month 8, and passes 2024, 8 and 3 to `newInstance`, so the dialog opens on 3 September 2024. If the user then picks the 21st of that month, `onDateSet` still receives month 8 and writes "2024-09-21" as before. With `inputSecond` holding "2024-02-30", the non-lenient calendar rejects the day and the parser returns null. The dialog opens on today's date, exactly as it does now. The same happens for an empty field, which splits into a single part.

Nothing callers depend on changes. `showDatePicker` keeps its signature and stays public and final, `onDateSet` and its output format are untouched, and `setupListeners` is not involved. The header comment and the comment above the calendar both say the dialog opens on today's date, which would become false, so I rewrite them. Tests should cover: the dialog opening on a previously chosen date with the correct zero-based month; invalid or empty text falling back to today; a second `showDatePicker` call while a dialog is showing adding no new fragment; and a date chosen in a dialog that survived recreation still reaching `inputSecond`.

@@ -2,15 +2,18 @@
  * Builds the profits calculator form. initViews hides the form layout, formats inputFirst with
  * thousands separators, clears each field's error on edit and fills spinnerSecond with 6, 12 and
  * 24 month terms. It wires the picker button, the date field and the next button to
- * ProfitsClickListener ids 0, 1 and 2. setupListeners starts a GetCardListRequest whose results go
- * to ProfitsStateObserver id 0. showDatePicker opens a dialog on today's date, and onDateSet
- * writes the choice into inputSecond as year-month-day.
+ * ProfitsClickListener ids 0, 1 and 2, and gives a date dialog restored after recreation this
+ * fragment as its listener again. setupListeners starts a GetCardListRequest whose results go
+ * to ProfitsStateObserver id 0. showDatePicker opens a dialog on the date already in inputSecond,
+ * or on today's date when that holds no valid date, unless a dialog is already open, and
+ * onDateSet writes the choice into inputSecond as year-month-day.
  */
 package com.selnenia.albaraka.ui.calculator;
 
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.selnenia.albaraka.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -35,6 +38,8 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final String DATE_PICKER_TAG = DatePickerDialog.class.getName();
+
     @Override
     public Class<ProfitsViewModel> getViewModelClass() {
         return ProfitsViewModel.class;
@@ -57,13 +62,23 @@
         spinnerItemList.add(new CurrencyItem(24, getString(R.string.months_24)));
         binding.spinnerSecond.setAdapter(new ComplaintSpinnerAdapter(spinnerItemList));
         binding.nextButton.setOnClickListener(new ProfitsClickListener(this, 2));
+        reattachDatePickerListener();
     }
 
     public final void showDatePicker() {
+        // Both the picker button and the date field lead here, so a tap while a dialog is
+        // already open must not stack another one on top of it.
+        if (findDatePicker() != null) {
+            return;
+        }
 
-        Calendar calendar = Calendar.getInstance();
-        // The dialog starts on today's date from a new Calendar, passing the month zero-based as
+        // The dialog starts on the date already in inputSecond when it holds a valid
+        // year-month-day value, and on today's date otherwise, passing the month zero-based as
         // Calendar returns it.
+        Calendar calendar = parseSelectedDate();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -74,8 +89,47 @@
         datePickerDialog.setCancelText(getString(R.string.prompt_info_cancel));
         datePickerDialog.setAccentColor(ContextCompat.getColor(requireContext(), R.color.colorAccent));
         datePickerDialog.setOkColor(ContextCompat.getColor(requireContext(), R.color.colorAccent));
-        datePickerDialog.show(requireActivity().getSupportFragmentManager(),
-                DatePickerDialog.class.getName());
+        datePickerDialog.show(requireActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
+        // Registers the dialog at once, so a quick second tap already finds it.
+        requireActivity().getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private DatePickerDialog findDatePicker() {
+        Fragment fragment = requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        return fragment instanceof DatePickerDialog ? (DatePickerDialog) fragment : null;
+    }
+
+    private void reattachDatePickerListener() {
+        // A dialog restored by the fragment manager after a configuration change no longer
+        // holds a listener, so the chosen date would be dropped without this.
+        DatePickerDialog datePickerDialog = findDatePicker();
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
+    }
+
+    private Calendar parseSelectedDate() {
+        CharSequence text = binding.inputSecond.getText();
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            // Forces validation, which throws for a month or day outside its range.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
